If the system kills the app while picked videos are still being converted for the slideshow editor, reopening the app brings back a screen that stays empty: the conversion died with the process and nothing starts it again. The user can only leave and pick the media anew. The conversion should start over from the original media in that case, and the editor should open once it finishes. If only the activity is recreated, the running conversion must continue without a second one, with its progress dialog visible straight away. A destroyed activity should not leave its progress dialog behind.

On a first launch with needConvertVideo set and a video in the list, onCreate wraps every entry as a MediaItem, calls selectorViewModel.processSelection(list, 1080) and returns. The editor fragment is not added there. It appears only when the collector receives SelectorEvent.Result. Until that event arrives, the screen has no editor, and the whole flow depends on work that lives in the selector view model.

The recreated path is where this breaks. When savedInstanceState is not null, onCreate returns before it looks for a video in the media. The comment there gives two reasons: the fragment comes back by itself, and a conversion under way goes on in the selector view model. The first reason holds once the editor has been shown. The second holds only when the view model survives, which is the case for a configuration change but not for a process death. After a process death the selector view model is new and idle, no Result will ever come, and there is no fragment to restore either.

Take a list with /m/a.mp4 of type video/mp4 and /m/b.jpg of type image/jpeg, launched with needConvertVideo true. If the state is saved during the conversion, the bundle holds the two original paths and need_convert_video as true. If the process then dies and the user returns, the present code sees a non-null savedInstanceState and returns at once. Nothing is converted and no editor is added, so the screen stays empty.

Repairing this takes two separate facts. The first is whether a conversion was unfinished when the state was saved, and it must outlive the process. The second is whether that conversion is still running now, and it must not outlive the process. The saved bundle suits the first and a view model suits the second, because a view model survives exactly the recreations that the selector view model survives.

I therefore add a small ConversionSession view model with a single running flag. startConversion sets the flag, and the Result and Cancelled branches clear it. onSaveInstanceState writes the flag under conversion_pending. In a recreated activity, running being true means the conversion is still alive, whereas running being false with conversion_pending true means that it was lost. Only the second case calls startConversion. With the two-entry list above, the restored activity finds running false and conversion_pending true, wraps both original paths again, and the Result branch opens the editor as on a first launch.

I considered reusing need_convert_video for this by turning it false after a result. It is tempting because the key already exists, but that value records what the caller asked for, and it is also true for a list of images alone, which never goes through conversion. A separate key keeps that meaning intact. It also defaults to false when it is missing, so a bundle without it takes the same early return as today.

Restarting whenever the saved state says that a conversion is pending, without the view model check, would be simpler but wrong. After an ordinary recreation the first conversion is still running in the selector view model, and a second processSelection call would compete with it. Asking the selector view model directly whether it is busy would also work if it offers such a query, but that would spread the change into a class whose job is selection. The flag belongs with the activity that decides when to start.

The restarted conversion needs the original paths. mediaList is overwritten only in the Result branch, and running is cleared in that same branch without a suspension point in between. A saved bundle with conversion_pending true therefore holds the originals, and one that holds the converted paths has conversion_pending false. Converted files are never fed back into the converter. If the state is saved after the Result for the example list, conversion_pending is false, and the recreated activity returns early and leaves the fragment to the framework, exactly as now.

There is an awkward case when the Result arrives after the state has already been saved, for instance while the activity is stopped in the background. If the process dies after that, the bundle still describes the earlier moment: original paths and conversion_pending true. The restored activity then converts once more. That repeats some work, but it ends in an editor, whereas the present code ends in an empty screen, so I accept it.

The recreation that keeps the process alive has a smaller gap of its own. progressDialog is a field of the activity, and only the Loading event creates it. That event has probably been consumed by the previous instance, so progress updates in the new instance would reach a null dialog. When running is true in a recreated activity, I show the dialog directly. This happens in onCreate, before repeatOnLifecycle lets collection begin, so a Result that is already waiting still dismisses the dialog afterwards. The creation code moves into showConversionProgress so that the Loading branch and this path build the same dialog with the same cancel callback.

The counterpart is the old instance. Nothing dismisses its dialog when the activity is destroyed in the middle of a conversion, which leaks the window. An onDestroy that dismisses the dialog and clears the field closes that gap. It uses the same dismiss call that the Result and Cancelled branches already use, so it should not be mistaken for a cancel by the user.

In the Cancelled branch the flag is cleared before the activity finishes. Closing is not immediate, because finish waits for the editor reset, and a state saved in that window should not bring back a conversion that the user has just stopped. The activity behaves there as it does today.

The steps that open the editor exist twice, once in the Result branch and once at the end of onCreate, and a comment has to say that one mirrors the other. Since I am changing the code around both, I give them one openEditor function with the same three calls in the same order. The wrapping of entries moves into startConversion because a first launch and a restore now both need it. The launch contract is untouched: the launcher elsewhere in the app still goes through SlideshowEditorActivity.launch, and the intent extras keep their names.

The existing activity test already builds a second activity from the launch intent and a saved bundle through Robolectric. A new controller has its own view models, so this setup resembles a process death closely. Tests should pin down that a bundle saved during a conversion starts exactly one new conversion with the original paths, that a bundle saved after a Result starts none, and that a list of images alone with the flag set starts none either. A further test should recreate the activity through the same controller during a conversion, and check that processSelection is not called again and that the dialog is showing.

@@ -3,7 +3,8 @@
  * saved state. When conversion is requested and a video is present, the list first goes through
  * the selector view model, whose events drive a progress dialog and, on a result, swap in
  * converted paths. Either way, the editor view model is released and given the list, and the
- * editor fragment fills the container.
+ * editor fragment fills the container. A conversion that was lost with the process is started
+ * again from the original media when the activity is restored.
  */
 package com.fenvaro.slideshow.editor.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import fenvaro.gallery.selector.data.MediaItem
@@ -53,6 +55,16 @@
 
     private val selectorViewModel by viewModels<SelectorViewModel>()
     private val editorViewModel by viewModels<SlideshowEditorViewModel>()
+    private val conversionSession by viewModels<ConversionSession>()
+
+    /**
+     * Lives exactly as long as the selector view model: it survives a configuration change but not
+     * the death of the process. A restored activity uses it to tell a conversion that is still
+     * running from one that was lost.
+     */
+    internal class ConversionSession : ViewModel() {
+        var running = false
+    }
 
     companion object {
         fun launch(
@@ -105,6 +117,15 @@
         // restores those rather than the originals.
         outState.putParcelableArrayList("media_list", mediaList)
         outState.putBoolean("need_convert_video", needConvertVideo)
+        // True only until the result arrives, so the list saved with it still holds the originals.
+        outState.putBoolean("conversion_pending", conversionSession.running)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance's window; a recreated activity builds its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,20 +170,7 @@
                 selectorViewModel.events.collect { event ->
                     when (event) {
                         is SelectorEvent.Loading -> {
-                            if (progressDialog == null) {
-                                progressDialog =
-                                    ProgressDialog(
-                                        this@SlideshowEditorActivity,
-                                        object : ProgressDialog.CancelCallback {
-                                            override fun onCancel() {
-                                                // Cancelling the dialog hands control to the
-                                                // selector view model through requestLoading; the
-                                                // activity reacts only to the events that follow.
-                                                selectorViewModel.requestLoading()
-                                            }
-                                        })
-                            }
-                            progressDialog?.show()
+                            showConversionProgress()
                         }
 
                         is SelectorEvent.Progress -> {
@@ -194,20 +202,14 @@
                                 }
                             }
 
-                            // This mirrors the direct path at the end of onCreate: release the old
-                            // editor resources, hand over the new list, then show a fresh fragment
-                            // built from it.
-                            editorViewModel.releaseResources()
-                            editorViewModel.replaceSelection(mediaList)
-                            replaceFragment(
-                                SlideshowEditorFragment.newInstance(mediaList),
-                                ViewIds.fragmentContainer,
-                                SlideshowEditorFragment::class.simpleName,
-                                false
-                            )
+                            // The list now holds the converted paths, so a restore from here on
+                            // must not convert it again.
+                            conversionSession.running = false
+                            openEditor()
                         }
 
                         is SelectorEvent.Cancelled -> {
+                            conversionSession.running = false
                             progressDialog?.dismiss()
                             // This calls the overridden finish, so the tips dialog and the editor
                             // reset also run when conversion is cancelled.
@@ -217,37 +219,76 @@
                 }
             }
         }
-        // Recreated: the editor fragment comes back by itself, and a conversion still under way goes
-        // on in the selector view model, whose result the collector above takes.
-        if (savedInstanceState != null) return
+        // Recreated: an editor fragment that was already shown comes back by itself.
+        if (savedInstanceState != null) {
+            if (conversionSession.running) {
+                // The conversion goes on in the selector view model, and the collector above takes
+                // its result. Only the dialog was lost with the previous instance.
+                showConversionProgress()
+            } else if (savedInstanceState.getBoolean("conversion_pending", false)) {
+                // The process died before the result arrived, so nothing is converting any more.
+                startConversion()
+            }
+            return
+        }
         // Only the mime type prefix decides, so a list of images alone skips conversion even when
         // the flag is set.
         val hasVideo = mediaList.any {
             it.mimeType.startsWith("video")
         }
         if (needConvertVideo && hasVideo) {
-            // Every entry, images included, is wrapped as a MediaItem that carries only path and
-            // mime type, with zero and empty values in the other fields.
-            val list = arrayListOf<MediaItem>()
-            mediaList.forEach {
-                list.add(
-                    MediaItem(
-                        0L,
-                        it.path,
-                        0L,
-                        "",
-                        it.mimeType
-                    )
-                )
-            }
             // The return leaves the fragment to the Result branch. For example, one video and two
             // images all go to conversion, and the editor appears only once the result arrives.
-            selectorViewModel.processSelection(list, 1080)
+            startConversion()
             return
         }
 
         // This path is reached when conversion is off or no video is present, and the original
         // paths go straight to the editor.
+        openEditor()
+    }
+
+    /** Sends the whole media list through the selector view model. */
+    private fun startConversion() {
+        // Every entry, images included, is wrapped as a MediaItem that carries only path and
+        // mime type, with zero and empty values in the other fields.
+        val list = arrayListOf<MediaItem>()
+        mediaList.forEach {
+            list.add(
+                MediaItem(
+                    0L,
+                    it.path,
+                    0L,
+                    "",
+                    it.mimeType
+                )
+            )
+        }
+        conversionSession.running = true
+        selectorViewModel.processSelection(list, 1080)
+    }
+
+    /** Shows the progress dialog, creating it on first use in this activity instance. */
+    private fun showConversionProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(
+                this,
+                object : ProgressDialog.CancelCallback {
+                    override fun onCancel() {
+                        // Cancelling the dialog hands control to the selector view model through
+                        // requestLoading; the activity reacts only to the events that follow.
+                        selectorViewModel.requestLoading()
+                    }
+                })
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Releases the old editor resources, hands over the current list, then shows a fresh fragment
+     * built from it.
+     */
+    private fun openEditor() {
         editorViewModel.releaseResources()
         editorViewModel.replaceSelection(mediaList)
         replaceFragment(
